The campaign fetch and the resource fetch each spell out the same sequence by hand: store the response in a DAO, hold it back for a fixed delay, run on the io scheduler, and deliver on the main thread. The two copies differ only in the request, the DAO write and the delay. The shared sequence should be written once, so the two fetches cannot drift apart. Timing, threading and DAO writes must stay exactly as they are.

Today performGetCamp and performGetRes build the same four-step chain around their request. First comes doOnNext with a DAO write, then delay in milliseconds, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). The result goes to persistInMemoryAndSubscribe. Three things vary: the request, the store action and the delay of 300 or 500. Everything else is copied, including the ordering that matters, which is that the DAO write happens before the delay. The comments that explain that ordering and the error behaviour live only on performGetCamp, and performGetRes points back to it with "Works like". This is the kind of duplication where a later tweak to one copy, such as moving the store after the delay or adding delayError, quietly splits the two apart.

I want one private generic method that takes the request Observable, the store Consumer and the delay in milliseconds, and returns the scheduled Observable. Each fetch then passes its own three pieces, and the ordering and error comments sit once on the helper. The doOnNext parameter in RxJava 3 is a Consumer of a supertype of T, and the file already imports that Consumer, so the helper can take Consumer<? super T> and hand it straight through without wrapping. The helper has to name Observable in its signature, so the io.reactivex.rxjava3.core.Observable import comes with it. IDataApi probably returns that type, because elsewhere its results are chained with toList().toObservable() and passed to the same persistInMemoryAndSubscribe. That still has to be checked against the interface.

I considered a wider helper that covers only the subscribeOn/observeOn pair in every method. That would touch nearly every method and mix two concerns. The store-then-delay pairing is the part with an ordering rule worth protecting. I also considered folding in the inner chain of performGetPersonalRes. I am leaving it alone because its order is different: there, delay comes before map and doOnNext, so its DAO write happens after the wait. Routing it through the helper would move that write earlier.

Take a campaign response whose getIds() is some list L. Now, daoCampaign.updateCampaign(L) runs first, then 300 ms pass, then onNext gets the CampRes on the main thread. With the helper, the calls happen in the same order with the same 300. For performGetRes with contactId "c1", a response carrying ids I and total N leads to daoResources.updateResources(I, N, "c1"), then a 500 ms wait, then onNext. That is identical before and after. The delay overload used does not delay errors, and the helper uses the same overload, so a failed request still reaches onError at once.

A test should pin down three things for both methods. The DAO write must come before onNext, and a test scheduler can confirm it. The configured delay must pass before delivery. An error must arrive without delay. The public signatures and request codes stay as they are. The performGetCamp comment needs rewording so that it describes its own store step, while the general ordering and error notes move to the helper.

@@ -34,6 +34,7 @@
 import com.dorvetec.model.response.training.BaseResponse;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -69,17 +70,26 @@
         this.dateFormatter = dateFormatter;
     }
     /**
-     * The doOnNext that stores the campaign ids in daoCampaign runs before the 300 ms delay, so
-     * the DAO already holds the new ids when onNext fires. This delay overload does not hold back
-     * errors, so a failure reaches onError without waiting.
+     * Shared pipeline of the fetches that cache what they receive: store sees each response before
+     * the delayMillis delay, so the DAO already holds it when onNext fires on the main thread.
+     * This delay overload does not hold back errors, so a failure reaches onError without waiting.
+     */
+    private <T> Observable<T> storeThenDeliver(Observable<T> request, Consumer<? super T> store, long delayMillis) {
+        return request
+                .doOnNext(store)
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+    /**
+     * Stores the campaign ids in daoCampaign before the 300 ms delay, so the DAO already holds the
+     * new ids when onNext fires.
      */
     @Override public Disposable performGetCamp(int requestCode, Consumer<CampRes> onNext, Consumer<Throwable> onError) {
         return persistInMemoryAndSubscribe(
-                iDataApi.performGetCamp(getAuthorization(), getUserId())
-                        .doOnNext(response -> daoCampaign.updateCampaign(response.getIds()))
-                        .delay(300, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
+                storeThenDeliver(iDataApi.performGetCamp(getAuthorization(), getUserId()),
+                        response -> daoCampaign.updateCampaign(response.getIds()),
+                        300),
                 requestCode, onNext, onError);
     }
     /**
@@ -90,11 +100,9 @@
     @Override
     public Disposable performGetRes(String contactId, int requestCode, Consumer<ResrRes> onNext, Consumer<Throwable> onError) {
         return persistInMemoryAndSubscribe(
-                iDataApi.performGetRes(getAuthorization(), getUserId(), contactId)
-                        .doOnNext(response -> daoResources.updateResources(response.getIds(), response.getTotal(), contactId))
-                        .delay(500, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
+                storeThenDeliver(iDataApi.performGetRes(getAuthorization(), getUserId(), contactId),
+                        response -> daoResources.updateResources(response.getIds(), response.getTotal(), contactId),
+                        500),
                 requestCode, onNext, onError);
     }
     /**
